When a player has no scratch cards left and must wait, the countdown shows the wait as minutes and seconds only. Waits of an hour or more come out as oversized minute counts: one hour reads "60:00", ninety minutes reads "90:00", and a long cooldown can read "600:00". These values look broken to players. The countdown should show hours, minutes and seconds once the wait reaches an hour. Shorter waits should keep the familiar two-part form. The surrounding text and the behaviour of every other countdown state must not change.

The wait branch runs only when timeSlot is greater than zero and remainNumber is zero. It copies timeSlot into lastSeconds and builds minText from lastSeconds / 60 and secText from lastSeconds % 60. It pads each to two characters when its string is one character long. The result is written as minText + ":" + secText followed by the "can scratch after" suffix. Nothing ever divides by 3600, so minutes keep growing past 59 without limit. The comment above the block says so itself: 3600 becomes 60:00 because minutes are never carried into hours.

For a countdown shown to players this is a display bug, not a style choice. The two-part "mm:ss" form reads as minutes and seconds, and "60:00" or "90:00" is not a valid minute value. Anything of ten hours or more gives a three-digit minute field such as "600:00". The server decides how long timeSlot can be, so I cannot assume it stays under an hour.

The fix is to split lastSeconds into three parts. Hours are lastSeconds / 3600, minutes are (lastSeconds % 3600) / 60, and seconds are lastSeconds % 60. The hours part appears, padded to two digits, only when it is positive. Under an hour the text stays exactly as it is today, so the common short cooldown looks no different. I considered always showing three fields, giving "00:02:05" for 125. That would change the look of every ordinary wait for no gain, and the task is about the long case only.

Once three values need padding, repeating the same "length() == 1 then prepend 0" pattern three times inline would be noisy. I will move it into one small private static helper in the class. The helper keeps the padding rule exactly as now: a one-character string gets a leading "0" and anything longer is left alone. Hours of 100 or more therefore print in full rather than being cut. The helper is private, so nothing outside the class can depend on it.

Some worked values. With timeSlot 125, the present lines give minText "02" and secText "05", so "02:05". The new lines give hours 0, minutes 2 and seconds 5, which is still "02:05". With timeSlot 3600, the present lines give "60:00". The new lines give hours 1, minutes 0 and seconds 0, so "01:00:00". With 5400 the present text is "90:00" and the new text is "01:30:00". With 3725 it changes from "62:05" to "01:02:05". The boundary is 3599, which gives hours 0, minutes 59 and seconds 59, "59:59", the same as today.

Negative or zero timeSlot values never reach this code because the guard requires timeSlot > 0. I do not need to think about negative division here, and the helper only ever sees non-negative numbers. The text is still assembled before tv_count_down is fetched and written only when that view is non-null. The layout is still made visible first. The suffix string stays exactly as it is. The todayComplete branch, the video-offer branch and the hide branch are not touched.

Two comments become false and must be corrected. The block comment beside the arithmetic gives 3600 → 60:00 as its example, so it will now describe the hour form and give matching examples. The class header says a positive timeSlot with no cards left shows an mm:ss wait. It will now mention the hh:mm:ss form once the wait reaches an hour. The header's remark that the task throws when the bean is missing stays as it is.

A test should check 59, 125, 3599, 3600, 3725 and a value of ten hours or more. It should assert "00:59", "02:05", "59:59", "01:00:00", "01:02:05" and "10:00:00" for 36000, each followed by the unchanged suffix. It should also confirm that the count-down layout is set visible in that branch as before.

@@ -2,8 +2,9 @@
  * Refreshes the scratch-card screen from the activity's current GuaGuaBean. It first writes the
  * remaining-card count, when that view exists, and then picks one state for the countdown area. A
  * completed day shows the come-back-tomorrow text, a positive timeSlot with no cards left shows an
- * mm:ss wait, and no cards with no wait shows the watch-a-video-for-3-cards offer. Otherwise the
- * countdown area is hidden. The bean must be non-null after the count line, or the task throws.
+ * mm:ss wait, or hh:mm:ss once the wait reaches an hour, and no cards with no wait shows the
+ * watch-a-video-for-3-cards offer. Otherwise the countdown area is hidden. The bean must be
+ * non-null after the count line, or the task throws.
  */
 package app.ui.callback;
 
@@ -62,22 +63,20 @@
                 lastSeconds = this.activity.getItem().timeSlot;
             }
 
-            // timeSlot is treated as seconds and split into zero-padded minutes and seconds. For
-            // example, 125 becomes 02:05, and 3600 becomes 60:00 because minutes are never carried
-            // into hours.
-            String minText = String.valueOf(lastSeconds / 60);
-            String secText = String.valueOf(lastSeconds % 60);
-            if (minText.length() == 1) {
-                minText = "0" + minText;
-            }
-
-            if (secText.length() == 1) {
-                secText = "0" + secText;
+            // timeSlot is treated as seconds and split into zero-padded hours, minutes and seconds.
+            // The hours part is shown only for waits of an hour or more, so 125 becomes 02:05,
+            // 3600 becomes 01:00:00 and 3725 becomes 01:02:05.
+            int hours = lastSeconds / 3600;
+            String minText = padTwoDigits((lastSeconds % 3600) / 60);
+            String secText = padTwoDigits(lastSeconds % 60);
+            String timeText = minText + ":" + secText;
+            if (hours > 0) {
+                timeText = padTwoDigits(hours) + ":" + timeText;
             }
 
             TextView tv_count_down = this.activity.getCountDownText();
             if (tv_count_down != null) {
-                tv_count_down.setText(minText + ":" + secText + "后可刮卡");
+                tv_count_down.setText(timeText + "后可刮卡");
             }
         } else if (this.activity.getItem() == null) {
             Intrinsics.throwNpe();
@@ -103,4 +102,13 @@
     public GuaGuaRefreshTask(GuaGuaActivity activityRef) {
         this.activity = activityRef;
     }
+
+    // Left-pads a non-negative value to at least two digits, so 5 becomes "05" and 12 stays "12".
+    private static String padTwoDigits(int value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
 }
